The indicator's width and height measurement each spell out the same rules for applying the parent's size constraint to a wanted length. A rule changed in one could be missed in the other. Keep those rules in one place, with every measured size unchanged.

measureWidth and measureHeight both unpack the spec, return its size under EXACTLY, cap the computed length with Math.min under AT_MOST, and otherwise return the computed length as it is. Apart from the width's check for a missing pager, only the computed length really differs: the row of markers plus horizontal padding in one, one marker diameter plus vertical padding in the other. The comment on the height method already says it follows the same rules as the width, but nothing in the code holds the two together. I want a single private method, fitToSpec, that takes the wanted length and the spec, so each measuring method states only what is particular to its axis.

The platform's own View.resolveSize looks like the obvious candidate, but it is not an exact match here. With an adapter that reports zero pages, the spacing term is multiplied by minus one, so with no padding and a spacing of 4 the wanted width is -4. The present lines pass that through, whereas resolveSize masks its result to the size bits and would turn it into a huge positive number. Whether a negative width is sensible is a separate question, and I don't want a tidy-up to answer it by accident, so a small local method with plain Math.min is the safer choice.

The width method has to keep its early return. It covers the case with no pager, where the spec size is used whatever the mode, and it also means an EXACTLY spec never asks the adapter for a count. The EXACTLY half now looks redundant beside fitToSpec, but dropping it would make getAdapter().getCount() run in a case where it does not run today, and that would fail if the pager has no adapter yet. I put a short comment on the condition so nobody simplifies it away later.

Take three pages, radius 10, spacing 4 and no padding: the wanted width is 68. Under AT_MOST 60 the present lines give 60, under AT_MOST 100 they give 68, and fitToSpec gives the same. For height, radius 10 with padding 4 at top and bottom wants 28, and AT_MOST 20 yields 20 before and after. A test should pin each axis under all three modes, the width with no pager, the EXACTLY width with a pager that has no adapter, and the zero-page width, since that last one is where a swap to the platform helper would show.

@@ -151,17 +151,12 @@
         int mode = MeasureSpec.getMode(spec);
         int width = MeasureSpec.getSize(spec);
 
+        // An exact size needs no page count, so the adapter is not asked for one.
         if (mode == MeasureSpec.EXACTLY || viewPager == null) {
             return width;
         } else {
             int count = viewPager.getAdapter().getCount();
-            int result = getPaddingLeft() + getPaddingRight() + radius * 2 * count + spacing * (count - 1);
-
-            if (mode == MeasureSpec.AT_MOST) {
-                return Math.min(result, width);
-            }
-
-            return result;
+            return fitToSpec(getPaddingLeft() + getPaddingRight() + radius * 2 * count + spacing * (count - 1), spec);
         }
     }
 
@@ -170,20 +165,19 @@
      * e.g. radius 10 and padding 4 top and bottom give 28.
      */
     private int measureHeight(int spec) {
+        return fitToSpec(radius * 2 + getPaddingTop() + getPaddingBottom(), spec);
+    }
+
+    /** Returns the spec size when EXACTLY, else the wanted length, capped under AT_MOST. */
+    private int fitToSpec(int wanted, int spec) {
         int mode = MeasureSpec.getMode(spec);
-        int height = MeasureSpec.getSize(spec);
+        int size = MeasureSpec.getSize(spec);
 
         if (mode == MeasureSpec.EXACTLY) {
-            return height;
-        } else {
-            int result = radius * 2 + getPaddingTop() + getPaddingBottom();
+            return size;
+        }
 
-            if (mode == MeasureSpec.AT_MOST) {
-                return Math.min(result, height);
-            }
-
-            return result;
-        }
+        return mode == MeasureSpec.AT_MOST ? Math.min(wanted, size) : wanted;
     }
 
     @Override
